The email and SMS share options each repeat the same check: is there a host activity, and can any installed app handle the intent? They also repeat the same nested null handling around it. If a third share option is ever added, or the rule for hiding a button changes, two copies have to be kept in step by hand. I'd like that check to live in one place, with no change to which buttons show or what gets launched.

Today buildEmailIntent and getSMSIntent have the same shape. Each starts with a null local and tests getActivity(). Inside that test it builds an ACTION_SENDTO intent, asks resolveActivity against the activity's PackageManager, and nulls the local again when nothing resolves. The only real difference between them is how the intent is put together: subject, text, type and a mailto: URI for email, or an smsto: URI and a "sms_body" extra for SMS. The availability rule is written out twice inside nested conditionals. onClick and onCreateDialog both rely on the null it produces, to launch nothing or to hide a button.

I want to pull that rule into one private helper. It takes an already built intent and returns it when the host activity exists and the PackageManager resolves it. Otherwise it returns null. Both builders then become straight-line code: build the intent, hand it to the helper. I considered folding the two builders into a single method with a scheme parameter. Their extras differ enough that such a method would need its own branching, which only moves the duplication around. The shared part is the resolve check, so that is what gets shared. I keep calling getActivity() twice inside the helper, as the current code does. That avoids importing Activity just to hold a local.

One ordering detail matters. The email intent calls setType("text/plain") before setData(Uri.parse("mailto:")). On Android, setData clears any type, so the intent ends up carrying only the mailto: data. I keep that order exactly, so the intent that gets resolved and launched stays the same.

The one visible difference in control flow: when getActivity() is null, the intent is now built before the helper returns null. Before, it was never built. That is harmless. Constructing an Intent needs no context, and getSubject and getShareText already guard themselves with isAdded() and return empty strings when detached. They have no side effects. The result is still null, so onCreateDialog still hides the button and onClick still starts nothing. The helper's contract gets a short comment, and the existing comments on the two builders stay accurate.

Two examples. With an attached activity and an installed mail app, both versions return an ACTION_SENDTO intent with mailto: data and the subject and text extras. onClick then passes it to startActivityForResult with requestCode. With no SMS app installed, both versions return null from getSMSIntent, so the SMS button stays GONE. A test should pin down three cases for each builder: non-null when a handler resolves, null when none resolves, and null when the fragment has no activity. It should also check that the email intent's data is mailto: and that the SMS intent carries the share text under "sms_body".

@@ -37,18 +37,23 @@
 	 * onCreateDialog uses that null to hide the mail button.
 	 */
 	private Intent buildEmailIntent() {
-		Intent email = null;
-		if (getActivity() != null) {
-			email = new Intent(Intent.ACTION_SENDTO);
-			email.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-			email.putExtra(Intent.EXTRA_TEXT, getShareText());
-			email.setType("text/plain");
-			email.setData(Uri.parse("mailto:"));
-			if (email.resolveActivity(getActivity().getPackageManager()) == null) {
-				email = null;
-			}
-		}
-		return email;
+		Intent email = new Intent(Intent.ACTION_SENDTO);
+		email.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+		email.putExtra(Intent.EXTRA_TEXT, getShareText());
+		email.setType("text/plain");
+		email.setData(Uri.parse("mailto:"));
+		return resolvableOrNull(email);
+	}
+
+	/**
+	 * Returns the intent unchanged when there is a host activity and some installed app can handle
+	 * it, otherwise null; the dialog uses that null to hide the matching button.
+	 */
+	private Intent resolvableOrNull(Intent intent) {
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/**
@@ -116,16 +121,9 @@
 	 * can take it, which hides the SMS button.
 	 */
 	public Intent getSMSIntent() {
-		Intent intent = null;
-		if (getActivity() != null) {
-			Uri uri = Uri.parse("smsto:");
-			intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", getShareText());
-			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-				intent = null;
-			}
-		}
-		return intent;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getShareText());
+		return resolvableOrNull(intent);
 	}
 
 	public void onClick(View v) {
